The in-battle group heal gives no useful report when the battle is in a state it cannot handle. If the caster's side somehow has no live allies when the cast begins, the caster is moved and posed and the cast sound plays, but no heal chain ever starts and the heal is never applied. If the attack texture atlas is not a bitmap atlas, the cast fails with a bare cast error after the caster has already been moved. Both cases should fail before anything on screen changes, with a message that names this attack and the cause.

Today `animate` first calls `user.rightPosition()`, then reads the live allies for the caster's side. It builds the heal texture by casting `battleActivity.getAttackTextureAtlas()` straight to `BitmapTextureAtlas`, registers a `MoveYModifier` as a timer, calls `user.castSpell("heal_light")` and sets the "cast" sprite. When the timer finishes, `castListener` walks the captured list and starts one `animateHeal` chain per ally. Only the chain whose counter equals `targets.size()` gets `execute` set to true. That chain plays the heal sounds and finally calls `executeAttack`.

The weakness is that, from `animate`, `executeAttack` is reachable only through that last chain. If `getLiveAllies` returns an empty list, the loop in `castListener` runs zero times, and no chain with `execute` true ever exists. The caster has already been moved, shown in its cast pose and has played the "magic" sound, yet nothing in this class ever heals anyone or calls `executeAttack`. The turn probably never resolves, and nothing records why. Because the caster is itself a live ally when its own turn comes, an empty list here probably means the battle's ally tracking is out of step. That is worth stopping on loudly rather than drifting past.

The second weakness is the unchecked cast of the attack atlas. If the activity ever hands back something else, or nothing, the failure is a ClassCastException or NullPointerException with no mention of this attack or of `animation_heal2.png`. It also happens after `rightPosition` has already moved the caster.

I want `animate` to check both conditions before it touches the scene. I will read the live allies and the atlas first, throw an `IllegalStateException` with a clear message if either is wrong, and only then call `rightPosition` and continue exactly as before. Moving the ally lookup ahead of `rightPosition` should be harmless, since the lookup probably does not depend on where the caster sprite stands. I will keep the atlas in a local so that it is fetched once and the same object that was checked is the one that gets cast.

I am deliberately not adding a matching throw to the battle `executeAttack`. That method reads the live allies again when the last chain finishes, about 1.75 s after the first sparkles appear, and the whole side may have fallen in that time. An empty list there is a normal battle outcome, and a throw from the update thread would probably crash a game-over. The loop already heals no one in that case, so I will leave that behaviour alone and say so in the comment above the lookup, along with the header comment. `counterExecute` goes straight to `executeAttack`, so it keeps its present behaviour. `counterAnimate` goes through `animate` and gains the new checks, which is what I want.

I could return quietly from `animate` when the list is empty instead of throwing. That would still leave the caster moved and posed with nothing left to undo it, and it would hide a broken battle state. Failing fast with a message that names the attack is the more honest choice for error handling.

For the messages I will add two small private helpers. One prefixes a problem with `getName()` and `getId()`. The other turns `user.getIsEnemy()` into "enemy" or "player" through `Boolean.TRUE.equals`, which works whether the getter returns a primitive or a boxed value. Keeping them private means no other class sees a new name.

Take a player party of three live allies and a normal bitmap atlas. Both checks pass, `rightPosition` runs, and everything from the texture onward is unchanged. The three chains start with execute flags false, false, true, and `executeAttack` runs once. Now take an empty ally list on the player side. Today the caster is moved, posed and plays "magic", and nothing follows. With the checks, `animate` throws "Medium Fast Group Heal (mediumfastgroupheal) found no live allies on the player side to animate, so no heal would ever be applied." before the caster moves. With a null atlas, the message ends "the attack atlas is missing". With a wrong type, it names that class.

A test should pin down four things. An empty ally list makes `animate` throw with the attack id and the side in the message, and leaves the caster unmoved. A non-bitmap or null atlas gives the atlas message. A normal three-ally cast still ends in exactly one `executeAttack`. A battle `executeAttack` with an empty live list still returns without healing or throwing.

@@ -5,6 +5,10 @@
  * sounds and then calls executeAttack, which computes one heal amount and applies it to every ally
  * then alive. The FieldCharacter overload ignores its target and returns the three heal messages
  * joined by newlines. Remaining PP is held per instance.
+ *
+ * animate refuses to start, throwing an IllegalStateException that names this attack, when the
+ * caster's side has no live ally or the attack atlas is not a bitmap atlas. executeAttack treats an
+ * empty ally list as a side that fell during the animation and heals no one.
  */
 package com.galvilor.attack;
 
@@ -43,7 +47,8 @@
 		Integer healAmount = AttackManager.getHeal(AttackManager.Modifier.MEDIUMFASTGROUPHEAL, user, getType()).intValue()
 				+ AttackManager.Modifier.MEDIUMFASTGROUPHEAL_STATICAMOUNT.intValue();
 		// The live-ally list is read again at execution time, so it can differ from the list
-		// animate used if an ally fell in between.
+		// animate used if an ally fell in between. If the whole side fell, the loop heals no one
+		// and no error is raised, since that is a normal battle outcome rather than a fault.
 		List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
 		int counter = 0;
 		for (BattleCharacter tar : targets) {
@@ -78,12 +83,22 @@
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord,
 			final Integer yCoord, final BattleActivity battleActivity) {
+		// Both checks run before the caster is moved or posed, so a cast that cannot work leaves
+		// the scene untouched and reports the cause. With no live ally, no chain would get execute
+		// true and executeAttack would never be called.
+		final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+		if (targets.isEmpty())
+			throw new IllegalStateException(describeFailure("found no live allies on the " + describeSide(user)
+					+ " side to animate, so no heal would ever be applied"));
+		final Object attackAtlas = battleActivity.getAttackTextureAtlas();
+		if (!(attackAtlas instanceof BitmapTextureAtlas))
+			throw new IllegalStateException(describeFailure("needs a BitmapTextureAtlas for animation_heal2.png but the attack atlas is "
+					+ (attackAtlas == null ? "missing" : "a " + attackAtlas.getClass().getName())));
 		user.rightPosition();
-		final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
 		// The texture region is built from the asset on each cast: four tiles in one row, read at
 		// position (0, 64) of the attack atlas, and shared by every ally's sprites.
 		final ITiledTextureRegion healTexture = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity,
+				.createTiledFromAsset((BitmapTextureAtlas) attackAtlas, battleActivity,
 						"animation_heal2.png", 0, 64, 4, 1);
 		// Holds this instance for the anonymous listeners, where this refers to the listener.
 		final AtkMediumFastGroupHeal heal = this;
@@ -265,6 +280,20 @@
 	}
 
 	/**
+	 * Prefixes a problem with this attack's name and id, so a failed cast can be traced to it.
+	 */
+	private String describeFailure(String problem) {
+		return getName() + " (" + getId() + ") " + problem + ".";
+	}
+
+	/**
+	 * Names the caster's side for error messages.
+	 */
+	private static String describeSide(BattleCharacter user) {
+		return Boolean.TRUE.equals(user.getIsEnemy()) ? "enemy" : "player";
+	}
+
+	/**
 	 * A counter cast heals the same way as a normal cast.
 	 */
 	@Override
